WeChat login on the login screen gives the user no feedback when it does not work out. If authorization fails or is cancelled, the row just stays there and nothing is shown. If WeChat returns profile data without an openid, that data is still sent to the server as a login attempt. Tapping the row twice quickly can start two authorizations.

A failure, a cancellation or an unusable profile should each produce a short message, and unusable data should never reach the server. A second tap while an authorization is still starting should be ignored.

Today the login row's click listener calls weixin() on every tap. That method checks that the client is installed, drops any stored authorization, sets this activity as the listener, leaves SSO on and calls authorize(). The results arrive in three callbacks. onComplete exports the platform db as JSON, maps it to LoginWxXinBean and posts presenter.getLogin(icon, nickname, gender, openid) through runOnUiThread. onError and onCancel only write a log line. The comments in those two methods say so openly: errors are only logged and the user sees no message, and cancellation is only logged as well.

From the user's side that means every way of not logging in looks identical. They tap, WeChat may flash up, they come back, and the screen is unchanged. They cannot tell whether they hit cancel, whether the request failed, or whether something is still going on. For a screen whose only job is this one login, that is the largest gap.

The success path has a weaker spot too. The bean goes straight to the presenter without any check. If JsonCommonUtil.fromJson gives back null for data it cannot map, which is probably how it behaves, the runnable throws a NullPointerException on the main thread. If the bean is built but has no openid, the presenter still sends a login request with an empty identifier. The openid is the one field the server needs to recognise a WeChat user. Icon, nickname and gender are only profile details. A missing openid is therefore the right test for "the authorization gave us nothing usable".

The third weak spot is the click listener. Nothing stops a second tap between the first tap and WeChat coming to the front. The second weixin() call sees isAuthValid() and may call removeAccount(true) while the first authorization is still under way, and then calls authorize() again. In the best case the user gets two prompts. In the worst case the first flow is cut off.

I want one small piece of state, a volatile boolean mAuthorizing. weixin() sets it right before authorize(), and the click listener returns early while it is set. It is volatile because the callbacks that clear it probably run on a ShareSDK thread. That is also why onComplete already goes through runOnUiThread. All clearing happens on the main thread anyway, inside the posted runnables or in onResume.

Clearing the flag needs care. If it were cleared only in the three callbacks, a lost callback would leave the row ignoring taps forever. That can happen, for instance, if the user backs out of WeChat in a way the SDK never reports. I considered disabling the view with setEnabled(false), which the row's binding would allow. It has the same lost-callback problem, and it changes how the row looks, which nothing here asks for. The flag also has to be cleared in onResume. That is safe because the window I want to guard lies between the tap and WeChat taking the foreground. During that window this activity stays resumed, so onResume does not fire and the guard holds. Once the user is back on this screen, for example after returning from WeChat, onResume clears the flag and the row works again whether or not a callback ever arrived. The callbacks clear it as well, which covers failures that happen before the activity ever leaves the foreground.

The failure paths share one helper, onAuthorizationFailed(message). It posts a runnable that clears the flag and shows the message with AppToastUtil.showMessage, the same way the existing "未安装微信" and "登录成功" messages are shown. Inside the runnable it checks isFinishing() first. A result can arrive after the screen has closed, for instance when getLoginSuccess has already called finish(), and a toast about a screen the user has left is just noise. The success runnable in onComplete gets the same isFinishing() check before it calls the presenter, so a late result cannot start a server login for a closed screen.

onError keeps its log line unchanged. It then calls platform.removeAccount(true) and reports "微信登录失败，请重试". Clearing the account matters because a failed flow may leave partial data that isAuthValid() would later report as valid. weixin() already clears stored authorization before each attempt, so this is mostly tidiness, but it keeps the platform db free of half-finished results between attempts. onCancel keeps its log line and reports "已取消微信登录". Nothing needs removing there, since the user deliberately stopped.

In onComplete, when the bean is null or TextUtils.isEmpty(getOpenid()) is true, the new code removes the account and reports "获取微信信息失败，请重试" instead of calling the presenter. The data is useless, and keeping it stored would be misleading. TextUtils needs a new android.text import, which fits next to the existing android.os and android.view imports. The KLog line after the branch stays where it is, so the raw JSON is still logged in both cases, and that log is exactly what someone would want when the data turns out empty.

I am leaving the log texts alone, even though onError and onCancel both carry "onComplete====json". They are not part of this task, and someone may be searching logs for them. I am also leaving onDestroy alone. Detaching the listener from the shared Wechat platform object there is tempting. But if a second instance of this screen has already attached its own listener, the old instance's onDestroy would detach the new one. The isFinishing() checks already keep late results from doing anything visible on a closed screen.

Some examples. A user cancels in WeChat. Today onCancel logs the platform name plus "onComplete====json" plus the action code, and the screen stays silent. With the change the same log appears, the flag clears, and "已取消微信登录" is shown. Now suppose WeChat reports completion but the exported JSON has no openid. Today the presenter is called with an empty openid, or the app crashes if the bean is null. With the change the presenter is not called, the account is removed, "获取微信信息失败，请重试" is shown, and the next tap starts a clean authorization. Two quick taps on the row today call authorize() twice. With the change the second tap returns at the mAuthorizing check.

The file header describes the flow and only mentions the success route. It gets one more sentence about failure feedback and ignored repeat taps. The comments inside onComplete, onError and onCancel would become false, so each one is rewritten to match the new behaviour.

A test should pin down several things. A cancel shows the cancel message and leaves the row accepting taps. An error shows the failure message. A completion whose data lacks an openid never reaches presenter.getLogin and shows the data-failure message. A second tap before any result triggers only one authorize(). After onResume a tap starts authorization again even if no callback came. The existing test already relaunches the activity, so I should check that a freshly launched instance starts with the flag cleared. It does, because the field defaults to false.

@@ -4,11 +4,13 @@
  * listener. When authorization completes, the platform's stored data is exported as JSON and
  * mapped to LoginWxXinBean. Its icon, nickname, gender and openid are then passed to the presenter
  * on the UI thread. The presenter reports back through getLoginSuccess, which posts a LoginEvent
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. Errors, cancellation and authorization data without an openid
+ * are reported to the user with a toast, and taps are ignored while an authorization is starting.
  */
 package com.calvonex.app.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +37,9 @@
 
 public class LoginNewActivity extends BaseBindMvpBaseActivity<LoginPresenter, LoginNewActivityBinding>
         implements PlatformActionListener,ILoginContract.IView {
+    // Set while an authorization is being started; ShareSDK callbacks may clear it from its thread.
+    private volatile boolean mAuthorizing;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.login_new_activity;
@@ -56,6 +61,11 @@
         mBinding.llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an authorization is still starting are ignored, so WeChat is not
+                // asked twice.
+                if (mAuthorizing) {
+                    return;
+                }
                 weixin();
             }
         });
@@ -81,21 +91,32 @@
         // onCancel below.
         wechat.setPlatformActionListener(this);//设置微信的回调
         wechat.SSOSetting(false);
+        mAuthorizing = true;
         wechat.authorize();//授权登录
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {//授权成功
-        // The exported platform data is parsed into LoginWxXinBean, and the presenter call is
-        // posted with runOnUiThread so it runs on the main thread.
+        // The exported platform data is parsed into LoginWxXinBean. Data without an openid cannot
+        // identify the user, so it is treated as a failed authorization; otherwise the presenter
+        // call is posted with runOnUiThread so it runs on the main thread.
         String json = platform.getDb().exportData();
         final LoginWxXinBean wxXinBean = JsonCommonUtil.fromJson(json, LoginWxXinBean.class);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getLogin(wxXinBean.getIcon(),wxXinBean.getNickname(),wxXinBean.getGender(),wxXinBean.getOpenid());
-            }
-        });
+        if (wxXinBean == null || TextUtils.isEmpty(wxXinBean.getOpenid())) {
+            platform.removeAccount(true);
+            onAuthorizationFailed("获取微信信息失败，请重试");
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAuthorizing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    presenter.getLogin(wxXinBean.getIcon(),wxXinBean.getNickname(),wxXinBean.getGender(),wxXinBean.getOpenid());
+                }
+            });
+        }
 
         KLog.e(getClass().getName(), platform.getName() + "onComplete====json" + json);
 
@@ -103,14 +124,43 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {//登录发生错误
-        // Errors are only logged, and the user sees no message.
+        // Errors are logged, the partial authorization is cleared and the user is told the login
+        // did not go through.
         LogUtil.e(getClass().getName(), platform.getName() + "onComplete====json" + throwable.getMessage());
+        platform.removeAccount(true);
+        onAuthorizationFailed("微信登录失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {//登录取消
-        // Cancellation is only logged as well.
+        // Cancellation is logged and confirmed to the user, and the login row accepts taps again.
         LogUtil.e(getClass().getName(), platform.getName() + "onComplete====json" + action);
+        onAuthorizationFailed("已取消微信登录");
+    }
+
+    /**
+     * ShareSDK reports results off the main thread, so the login row is released and the message
+     * shown through runOnUiThread. Nothing is shown once the screen is closing.
+     */
+    private void onAuthorizationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorizing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                AppToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from WeChat, means no authorization is still
+        // being started, so a lost result cannot leave the login row ignoring taps.
+        mAuthorizing = false;
     }
 
     @Override
